After tapping the join button in the club offer dialog, the user sees no sign that anything is happening until the room controller answers. The button stays live the whole time, so each impatient tap sends another join and another behavior report. While a join is waiting for its answer, the button should look inactive and ignore further taps. If no answer comes within 10 seconds, it should become usable again so the user can retry. Several answers arriving for one dialog should count as a single successful join. A successful answer should still close the dialog.

The join listener does two things on every tap: it reports the "免费加入" event and calls `joinRoomClub(true, null)` on the room controller. The listener closes the dialog only inside the callback, and the comment beside the call admits that a join without a callback leaves the dialog on screen. Nothing between the tap and the callback changes the button or remembers that a join is under way. On a slow connection the user cannot tell a registered tap from a missed one, and tapping again is the natural reaction.

Take three quick taps before any answer. Today they give three "免费加入" reports and three `joinRoomClub` calls, and every callback that arrives reports "加入" and calls `dismissAllowingStateLoss()`. So one user's decision can be counted three times. With a waiting state, the first tap sets `joinPending`, and the other two return before they report or call anything. The result is one report of the tap, one join and, when the answer arrives, one "加入" report.

I want the waiting state to be visible, so the button is disabled and drawn at reduced alpha. Disabling alone is not enough as a guard, because `performClick()` runs the listener even on a disabled view. The listener therefore checks `joinPending` itself. The check comes before the behavior report, so an ignored tap leaves no trace in the statistics. I set the waiting state before calling the controller. If the callback ever runs synchronously, it then ends a wait that has already started, rather than having the wait start after the answer.

A disabled button needs a way back. The callback carries no failure information that this code uses, and the controller probably calls it only after a successful join, which still has to be checked. If I released the button only in the callback, a failed request would leave it dead for as long as the dialog is open. A delayed runnable on the button releases it after 10 seconds instead. The cost is that a join refused at once also keeps the button inactive for that time. Cutting this short would need a failure signal from the controller, which belongs in a separate change.

I considered showing the `net_error` toast when the wait runs out. I decided against it, because silence from the callback does not prove a network fault: the server may have refused the join, and the controller may already have told the user so. The button returning to full opacity makes a claim I can stand behind, namely that another try is possible.

The timeout brings a case of its own. Suppose the user taps at 0 seconds, gets no answer, and taps again at 12 seconds, and then both answers arrive at 13 and 14 seconds. The second tap is accepted because the wait ended at 10 seconds, so there are two joins and two "免费加入" reports, just as the present listener gives. The present callback would also report "加入" twice and dismiss twice. With `joinHandled`, the answer at 13 seconds reports and closes, and the one at 14 seconds does nothing. An answer that arrives after the timeout but without a retry still closes the dialog, since the join did succeed.

The delayed runnable must not outlive the view, so `onDestroyView` ends any wait before calling the superclass. The helpers look the button up through the nullable `view`, because a callback can arrive after the view is gone and `requireView()` would throw there. In that situation the first answer still reports "加入" and calls `dismissAllowingStateLoss()`, as the present callback does. I am not changing what a late answer means, only how often it counts.

Callers need no change. The room controller creates the dialog with the no-argument constructor and the tag "JoinRoomClubDialog", and the new state is private. The header comment and the comment beside the join call both describe the old waiting behavior, so they have to mention the inactive button and the retry. One thing to check on a device is whether `TouchDownTextView` changes its own alpha on touch. If it restores full opacity after the click has run, the dimming would be lost, although the guard would still hold.

A test should click the button twice without answering and expect one `joinRoomClub` call and a disabled button. It should then advance the main looper by 10 seconds, expect the button to be enabled, and see that another click reaches the controller. Running both captured callbacks afterwards should produce exactly one "加入" report and a closed dialog. A last case should destroy the view during a wait and advance the clock, to confirm that the pending runnable has been removed.

@@ -3,8 +3,9 @@
  * comes from NativeDataHolder, and the cover, name and ID come from RoomDataCenter's roomInfo.
  * init reads the response first and closes the dialog if it is absent, so every later line can use
  * data as non-null. The join button goes through the room controller's joinRoomClub and closes
- * only in its callback. The close button closes at once. Opening, closing and joining are each
- * reported through AppApi.uploadBehavior.
+ * only in its callback. Until then the button is inactive, but it comes back after
+ * JOIN_TIMEOUT_MS so that the user can retry. The close button closes at once. Opening, closing
+ * and joining are each reported through AppApi.uploadBehavior.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -27,6 +28,14 @@
 
 @Layout(R.layout.dialog_join_room_club)
 class JoinRoomClubDialog : BaseDialog() {
+
+    // True from an accepted join tap until the callback runs or the wait times out.
+    private var joinPending = false
+
+    // Set by the first callback, so the answers to a tap and to its retry count as one join.
+    private var joinHandled = false
+
+    private val joinTimeout = Runnable { endJoinWait() }
 
     override fun init() {
         // Without this response there is no member count, title or description to show, so a null
@@ -68,16 +77,45 @@
             }
         }
         requireView().findViewById<TouchDownTextView>(R.id.button)?.setOnClickListener {
+            // performClick reaches this listener even when the button is disabled.
+            if (joinPending) return@setOnClickListener
+            startJoinWait()
             AppApi.uploadBehavior("聊天室信息", null, "点击", "房间信息页面", "加入房间", "免费加入")
-            // The dialog stays open until the controller invokes this callback, so a join that
-            // never calls back leaves it on screen.
+            // The dialog stays open until the controller invokes this callback. A join that never
+            // calls back leaves it on screen, with the button usable again after the timeout.
             RoomDataCenter.getInstance().controller.joinRoomClub(true, null) {
-                AppApi.uploadBehavior("聊天室页面", null, "点击", "加入圈子引导弹窗", "加入")
-                dismissAllowingStateLoss()
+                onJoined()
             }
         }
         // This view event is sent once per init, after all listeners are set.
         AppApi.uploadBehavior("聊天室页面", null, "浏览", "加入圈子引导弹窗")
+    }
+
+    private fun onJoined() {
+        endJoinWait()
+        if (joinHandled) return
+        joinHandled = true
+        AppApi.uploadBehavior("聊天室页面", null, "点击", "加入圈子引导弹窗", "加入")
+        dismissAllowingStateLoss()
+    }
+
+    private fun startJoinWait() {
+        joinPending = true
+        view?.findViewById<TouchDownTextView>(R.id.button)?.let {
+            it.isEnabled = false
+            it.alpha = JOIN_PENDING_ALPHA
+            it.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
+        }
+    }
+
+    // The callback can arrive after the view is gone, so the button is looked up null-safely.
+    private fun endJoinWait() {
+        joinPending = false
+        view?.findViewById<TouchDownTextView>(R.id.button)?.let {
+            it.removeCallbacks(joinTimeout)
+            it.isEnabled = true
+            it.alpha = 1f
+        }
     }
 
     override fun onStart() {
@@ -87,4 +125,14 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    override fun onDestroyView() {
+        endJoinWait()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val JOIN_TIMEOUT_MS = 10_000L
+        private const val JOIN_PENDING_ALPHA = 0.5f
+    }
 }
